The PK prop entry reports a change every time one of its properties arrives, even when the arriving value is the one it already holds. A server push that repeats the same tip, icon, start time or subtitle therefore looks like an update, and the code that reads the flag may redo the entry's display work for nothing. The entry should report a change only when at least one of its fields really takes a different value. Once reported, a change must stay reported until the flag is cleared. Stored values and accepted property keys stay as they are.

Each lambda registered in `valueSetterMap` does two things without any condition: it assigns the incoming value to its field and then sets `pkPropEntryChange` to true. This holds for all eight keys, from `tip` through `sub_title_ru`. The comment above the first setter says so outright: the flag is set even when the new value equals the old one. So the flag really means "some key was delivered", while its name and the header comment promise "some entry field changed".

The difference matters because of how the flag is used. `RoomStatus` holds a `PkPropEntry` and calls its `clearChangeFlag`, `RoomStatusDAO` has an `RxLiveData<PkPropEntry>`, and `PkHandler` observes entries of that type. Most probably the flag decides whether the entry is posted to that live data, so a repeated push leads to another delivery and another pass over the entry icon. I infer that link from the names and types, but the flag is wrong by its own description whichever reader consumes it.

Take `icon` with the current value "a.png" and the flag cleared. If "a.png" arrives again, the present lambda assigns the same string and sets `pkPropEntryChange` to true. With a comparison in place, the lambda finds the two strings equal, assigns nothing and leaves the flag false. If "b.png" arrives instead, both versions end with `icon` equal to "b.png" and the flag true.

The same goes for `start_time`. With `startTime` at 1000, an update that `getLong` converts to 1000 raises the flag today and will not raise it afterwards. An update that converts to 2000 stores 2000 and raises the flag in both cases. The comparison has to come after the conversion, because what matters is the number that would be stored and not the form in which it was delivered.

The decision belongs in the setters, since that is the only moment when the old and the new value are both at hand. Taking a snapshot of the fields when the flag is cleared and comparing against it later would also work, but it needs a second copy of eight fields and makes the flag a computed result instead of the simple boolean that readers use now. Filtering at the observer is weaker still: `RxLiveData` carries the `PkPropEntry` object, which is probably the same mutable instance each time, so an observer has no earlier state to compare with.

I considered one shared helper that takes the current value, the new value and an assignment lambda. It would shorten the setters, but every call would still have to name the field twice and pass a nested lambda, which hides a very small condition. Writing the comparison out in each lambda keeps the existing shape, where one block per key shows everything that key does. The cost is some repetition, which I accept for eight plain fields.

Moving the comparison into custom property setters is another option, and I reject it because it widens the behaviour. Any direct assignment to a field such as `icon` would then raise the flag, whereas today only the `valueSetterMap` lambdas do so. The request concerns arriving properties, so the condition should live where they arrive.

The conversion has to stay the first step in every lambda. Today a value that is not a string makes `it as String` throw, and that must not start depending on what the field currently holds. Reading the converted value into a local `value` before comparing keeps that failure exactly as it is. For the text fields, Kotlin's `!=` compares content, so two separate string instances with the same characters count as equal, which is what a repeated push needs.

The flag must only ever be raised by a setter, never lowered. If one push contains a new `tip_zh` and an unchanged `tip_ru`, the second lambda must not erase what the first one recorded. For that reason I write an `if` around the two assignments instead of assigning the result of the comparison to `pkPropEntryChange`. It also follows that a field going from "a" to "b" and back to "a" before a clear still leaves the flag true. That can cause one needless refresh, but it never loses a change, and the comment in `clearChangeFlag` should state it.

One consequence deserves attention: a fresh entry that receives only values equal to its defaults no longer raises the flag. If the first push carries an empty `icon` and an empty `tip`, the present code reports a change and the new code does not. Nothing in the entry differs from its initial state, so this is the meaning being asked for. It still has to be checked that no screen relies on that first notification to hide an entry left over from an earlier room.

Several comments become false and have to move with the behaviour. The header says every lambda both stores its value and sets the flag, the comment in `init` describes the unconditional flag, and `clearChangeFlag` speaks of the first update where it should now speak of the first real change. The short comment on the flag itself can also say when it becomes true, since that is the first place a reader of `pkPropEntryChange` will look.

A test should drive the lambdas through `valueSetterMap`, as real updates do. For each of the eight keys, it should send a new value and expect the field to be updated and the flag to be true, then call `clearChangeFlag`, send the same value again and expect the flag to stay false. A further case should send one changed key followed by one unchanged key and expect true. The last should change `icon` to another value and back without clearing, and also expect true.

@@ -1,8 +1,8 @@
 /*
  * Holds the PK prop entry icon's display data as a PropertyMap, where every valueSetterMap lambda
- * both stores its value and sets pkPropEntryChange. The flag tells a reader that some entry field
- * changed, and clearChangeFlag resets it. tipStr and subTitleStr pick the ZH, RU or default text
- * on each read.
+ * stores its value and sets pkPropEntryChange only when that value differs from the current one.
+ * The flag tells a reader that some entry field really changed, and clearChangeFlag resets it.
+ * tipStr and subTitleStr pick the ZH, RU or default text on each read.
  */
 package com.dorbetia.live.bean.propertymap
 
@@ -14,7 +14,7 @@
  * PK属性道具入口图标
  */
 class PkPropEntry : PropertyMap() {
-    // 变化标志
+    // 变化标志，仅当某个字段的值真正改变时才置为 true
     var pkPropEntryChange = false
 
     //提示文字
@@ -44,45 +44,70 @@
 
     override fun clearChangeFlag() {
         // Only this resets the flag; no setter sets it back to false, so it stays true from the
-        // first update until cleared.
+        // first real change until cleared, even if a later update restores the old value.
         pkPropEntryChange = false
     }
 
     init {
-        // The flag is set even when the new value equals the old one.
+        // A value equal to the current one leaves the flag untouched, so a repeated push is not
+        // reported as a change. The setters never lower the flag: an earlier key may have raised it.
         valueSetterMap["tip"] = {
-            tip = it as String
-            pkPropEntryChange = true
+            val value = it as String
+            if (tip != value) {
+                tip = value
+                pkPropEntryChange = true
+            }
         }
         valueSetterMap["tip_zh"] = {
-            tipZh = it as String
-            pkPropEntryChange = true
+            val value = it as String
+            if (tipZh != value) {
+                tipZh = value
+                pkPropEntryChange = true
+            }
         }
 
         valueSetterMap["tip_ru"] = {
-            tipRu = it as String
-            pkPropEntryChange = true
+            val value = it as String
+            if (tipRu != value) {
+                tipRu = value
+                pkPropEntryChange = true
+            }
         }
 
         valueSetterMap["icon"] = {
-            icon = it as String
-            pkPropEntryChange = true
+            val value = it as String
+            if (icon != value) {
+                icon = value
+                pkPropEntryChange = true
+            }
         }
         valueSetterMap["start_time"] = {
-            startTime = getLong(it)
-            pkPropEntryChange = true
+            val value = getLong(it)
+            if (startTime != value) {
+                startTime = value
+                pkPropEntryChange = true
+            }
         }
         valueSetterMap["sub_title"] = {
-            subTitle = it as String
-            pkPropEntryChange = true
+            val value = it as String
+            if (subTitle != value) {
+                subTitle = value
+                pkPropEntryChange = true
+            }
         }
         valueSetterMap["sub_title_zh"] = {
-            subTitleZh = it as String
-            pkPropEntryChange = true
+            val value = it as String
+            if (subTitleZh != value) {
+                subTitleZh = value
+                pkPropEntryChange = true
+            }
         }
         valueSetterMap["sub_title_ru"] = {
-            subTitleRu = it as String
-            pkPropEntryChange = true
+            val value = it as String
+            if (subTitleRu != value) {
+                subTitleRu = value
+                pkPropEntryChange = true
+            }
         }
     }
 
